A reference or service can carry several bindings of different kinds, such as binding.sca, binding.ws and binding.ejb. Once the bindings are populated, they sit in one flat collection, and nothing records which binding element each one came from. Code that needs, say, only the web-service bindings of a target has no way to ask for them. It would have to re-walk the DOM elements itself. A target should be able to say which binding types it carries and return the bindings of a given type, in populated order. The existing population behaviour should stay as it is.

Today `populateBindings` walks `bindingElements`, wraps each non-null `Element` in a `WebLogicJScaLiteBinding`, sets the parsed model and appends it to the `bindings` Vector. The element that tells what kind of binding it is, binding.ws or binding.ejb, is used only to build the binding and is then forgotten by the target. The class already names the kinds it cares about in `BINDING_SCA`, `BINDING_WS`, `BINDING_EJB` and `SUPPORTED_BINDINGS`. However, nothing on the target connects a populated binding back to one of those names. Whoever dispatches over a target's bindings, probably the reference when it posts a request, cannot pick the binding of the kind it wants.

I want the target to answer two questions: which binding types it has, and which bindings belong to a given type. The natural key is the element's local name, since that is exactly what the constants hold. I keep a second structure next to `bindings`: a map from binding type to the bindings of that type. It is filled in the same loop, at the same moment a binding is added to `bindings`. The two therefore stay in step, including the case where parsing throws partway through. In that case the failing binding reaches neither collection, and the ones before it remain in both.

I could instead compute the answer on demand by scanning `bindingElements` each time. But that list holds elements, not bindings, and pairing them up again by position would break as soon as a null entry is skipped. I could also ask each binding for its element. I do not want to rely on an accessor of the binding class that this file never calls. Recording the type at population time uses only what the loop already has in hand.

The map is a `LinkedHashMap`, so the set of types comes back in order of first appearance. Each value is a `Vector`, matching the existing `bindings` field, so bindings of one type keep their populated order. The public accessors return unmodifiable views: `getBindings(String)` returns an empty list for a type the target does not carry rather than null, and `getBindingTypes()` returns the key set. A plain `hasBinding(String)` rounds this out for the common check. Callers cannot change the grouping behind the target's back, and `bindings` stays the field the subclasses already use, untouched.

Working out the type needs care with namespaces. If the DOM was built namespace-aware, `getLocalName()` gives "binding.ws" even for a prefixed element. If it was not, `getLocalName()` returns null, and `getNodeName()` gives the qualified name, for example "sca:binding.ws". I fall back to the node name and strip everything up to and including the first colon. An element's node name is never null, so the key is never null either. I put this in a small static helper, `getBindingType(Element)`, so tests in this package can share the same rule.

An example: three elements, `<binding.ws/>`, `<sca:binding.ejb/>` from a non-namespace-aware parse, and another `<binding.ws/>`. Under the present lines, `bindings` ends up with three entries and there is nothing else to ask. With the new lines, `bindings` still holds the same three in the same order. `getBindingTypes()` gives binding.ws then binding.ejb, `getBindings(BINDING_WS)` has two entries in element order, `getBindings(BINDING_EJB)` has one, and `getBindings(BINDING_SCA)` is empty with `hasBinding(BINDING_SCA)` false.

Unknown element names are simply grouped under their own name. I do not filter against `SUPPORTED_BINDINGS` here, because that would change which bindings get populated, and the task is only to expose the grouping. Null or empty `bindingElements` still leaves everything unchanged, and now that covers both collections, so the existing comment stays true. A second call to `populateBindings` appends to both collections alike, just as it already appends to `bindings`.

Imports need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, beside the `Collection`, `Iterator` and `Vector` already there. Nothing else in the file changes. `populateJavaInterface` and `parseJScaLiteBinding` are untouched, and `SUPPORTED_BINDINGS` keeps its contents and order for the parser's loop.

A test should populate a target with a mix of prefixed and unprefixed binding elements, under both namespace-aware and non-aware parsing. It should check that the type set and the per-type collections match and that `bindings` is unchanged in size and order. It should confirm that a missing type yields an empty, unmodifiable result and that null elements are skipped in both places. A further case should make the processor throw on the second element and check that only the first binding appears in both the flat collection and its type group.

The one behaviour a caller notices is the new public lookup methods. Everything existing callers rely on, namely `getApplication`, `populateBindings`, `populateJavaInterface`, the `bindings` field and the constants, keeps its signature and its results.

@@ -1,7 +1,11 @@
 package weblogic.jscalite.engine;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -56,6 +60,14 @@
 	Collection<JScaLiteBinding> bindings = new Vector<JScaLiteBinding>();
 	
 	/**
+	 * The same bindings grouped by binding type (the local name of the binding element,
+	 * for example binding.ws). Types keep the order of their first appearance and the
+	 * bindings of one type keep the order in which they were populated.
+	 */
+	Map<String, Collection<JScaLiteBinding>> bindingsByType = 
+		new LinkedHashMap<String, Collection<JScaLiteBinding>>();
+	
+	/**
 	 * The Java Interface that the JScaLiteBindingTarget uses to govern access
 	 * to all bindings 
 	 */
@@ -75,6 +87,37 @@
 	void setApplication(WebLogicJScaLiteApplication app)
 	{
 		this.app = app;
+	}
+	
+	
+	/**
+	 * Returns the bindings of the given binding type, for example BINDING_WS, in the
+	 * order they were populated. Returns an empty collection when this target has no
+	 * binding of that type.
+	 */
+	public Collection<JScaLiteBinding> getBindings(String bindingType)
+	{
+		Collection<JScaLiteBinding> typed = bindingsByType.get(bindingType);
+		if (null == typed) return Collections.<JScaLiteBinding>emptyList();
+		return Collections.unmodifiableCollection(typed);
+	}
+	
+	
+	/**
+	 * Returns the binding types present on this target, in order of first appearance.
+	 */
+	public Set<String> getBindingTypes()
+	{
+		return Collections.unmodifiableSet(bindingsByType.keySet());
+	}
+	
+	
+	/**
+	 * Tells whether this target has at least one binding of the given binding type.
+	 */
+	public boolean hasBinding(String bindingType)
+	{
+		return bindingsByType.containsKey(bindingType);
 	}
 	
     
@@ -100,6 +143,15 @@
 				// before it remain.
 				binding.setModel(parseJScaLiteBinding(binding));
 				bindings.add(binding);
+				
+				String bindingType = getBindingType(bindingElement);
+				Collection<JScaLiteBinding> typed = bindingsByType.get(bindingType);
+				if (null == typed)
+				{
+					typed = new Vector<JScaLiteBinding>();
+					bindingsByType.put(bindingType, typed);
+				}
+				typed.add(binding);
 			}
 		}
 		return;
@@ -136,6 +188,23 @@
 	 * JSCALITE CORE BINDING FUNCTIONS
 	 */
     
+	/**
+	 * Returns the binding type of a binding element: its local name, or, when the DOM
+	 * was not built namespace aware, its node name without any namespace prefix.
+	 */
+	static String getBindingType(Element bindingElement)
+	{
+		String name = bindingElement.getLocalName();
+		if (null == name)
+		{
+			name = bindingElement.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) name = name.substring(colon + 1);
+		}
+		return name;
+	}
+	
+	
     private JScaLiteBindingModel parseJScaLiteBinding(JScaLiteBinding binding)
 	{
         WebLogicJScaLiteApplication app = getApplication();
